The navigation repository can only hand back the whole navigation_item table through getItems or getNavigations. A caller that wants one item, or the few items whose ids it already holds (the same ids it passes when setting leagueHasSeasons), has to load every row and filter it. We need the repository to read specific navigation items by itemId: the set of items for a list of ids, and a single item by id that yields null when it is not stored. These reads should use the same database and row mapping as getItems, and getItems must keep its current results.

Today the only read of the whole navigation_item table is getItems, which getNavigations forwards to. getItems runs a fixed "SELECT * FROM navigation_item" on leagueRepository's database through performSuspending. Its lambda prepares the statement, steps through it, maps each row with readItem and closes the statement in a finally block. It takes no filter at all, so the whole table is the only thing a caller can ask for.

The write side already works in terms of item ids. updateHasSeasons and updateLeagueSeasons both accept a list of ids and build "WHERE itemId in (" through BooleanStringFormatter.appendPlaceholders. A caller that has just flagged some items cannot read those same items back except by loading everything and filtering in memory. The same holds for a screen that only needs one item. The gap is on the read side and belongs to this repository's own job.

I want two reads. getItemsByIds takes a list of ids and returns the matching models in table order. getItem takes one id and returns the model, or null when no row has that id. Both should go to the same database as getItems, which is leagueRepository's rather than tabDao's, so that a read-back after updateHasSeasons sees the same store that was written.

To avoid a third copy of the prepare, step, map and close loop, I move getItems' body into a private queryItems(sql, args, completion). The helper binds the arguments in order before stepping. getItems then calls it with the plain SELECT and an empty argument list, and getItemsByIds calls it with the IN query. With nothing to bind, getItems still prepares the same SQL on the same database with the same flags (true, false) and the same mapping, so its results stay as they are. The comment about reading through leagueRepository's database moves into the helper along with the call it describes.

For the IN list I reuse appendPlaceholders in the same way the two UPDATEs call it: the closing ")", the ids and the builder. It probably emits one "?" per id, because updateHasSeasons binds each id after the flag. Positions in the SELECT start at 1 with the first id, since there is no flag in front. A small bindIds helper walks the list and binds position i + 1. It binds NULL for a null entry instead of passing null to bindText. A NULL never equals any itemId, so a stray null simply matches nothing.

An empty id list returns an empty ArrayList straight away and never reaches the database. That way I don't depend on how appendPlaceholders treats an empty list, or on the SQL engine accepting "in ()". An empty list is also not COROUTINE_SUSPENDED, so returning it directly from the suspending-style method is safe.

getItem cannot reuse queryItems. The helper's result may be COROUTINE_SUSPENDED, and picking the first element after the call would need a continuation of its own. So getItem runs its own performSuspending lambda with "SELECT * FROM navigation_item WHERE itemId = ? LIMIT 1". It binds through bindIds with a singleton list, steps once and returns readItem or null. The statement is still closed in finally. It reads through leagueRepository's database with the same read-only, no-transaction flags. Collections becomes a new import, used for that singleton and for getItems' empty argument list.

Here is an example. Say the table holds rows "a" and "b", in that order. getItemsByIds with ["b", "a", "a", "zz"] builds four placeholders and binds b, a, a, zz at positions 1 to 4. IN membership does not repeat rows, so the result is [model a, model b]. That is table order, not argument order, and "a" comes back once even though it was asked for twice. getItem("a") returns model a, and getItem("zz") returns null. Today both of these can only be answered by taking getItems' list of two models and filtering it on the caller's side.

I considered ordering the results to match the argument list, but SQL gives no such order for an IN list. Restoring it would mean a second pass in Java that drops or repeats rows on duplicates. Table order matches what getItems promises, and I state it in the doc comment. I also considered running these reads on tabDao's database, like the blocking league lookup does. I kept leagueRepository because getItems and updateHasSeasons use it, and a read that pairs with them should not switch stores.

Callers of the existing API are unaffected. getItems and getNavigations keep their signatures and results. Nothing else in the class is renamed, and the new methods are public additions. The class header comment needs mending, because it says getItems and readItem alone share the row mapping and that only the two UPDATEs use the placeholder helper. Both statements become incomplete. readItem's own comment already says the queries over the table share it, and that stays true.

A test should pin down several cases. getItems still returns every row in table order after the refactor. getItemsByIds returns only the listed rows, skips unknown ids, returns a duplicated id once, and gives an empty list for an empty argument without preparing a statement. A null inside the id list matches nothing and does not throw. getItem returns the mapped model for a stored id, including nullable fields such as leagueHasSeasons, and null for an absent id. The test should also check that the statement is closed when readItem throws.

The mapping itself is not touched. Every new read goes through readItem, so the column-by-name lookups, the narrowing to int and the flags conversion behave exactly as they do for getItems.

@@ -3,9 +3,10 @@
  * configuration loader's DAOs, and hands out the remote navigation DAO without calling it. The
  * initial configuration and the unique-league list are read with DBUtil.performBlocking, which
  * holds the calling thread. The other calls go through performSuspending with the caller's
- * continuation and may return COROUTINE_SUSPENDED. getItems and readItem share the row mapping for
- * navigation_item. updateLeagueSeasons and updateHasSeasons build the same UPDATE text through a
- * placeholder helper. Several getters return the same objects under different names.
+ * continuation and may return COROUTINE_SUSPENDED. getItems, getItemsByIds and getItem read
+ * navigation_item through readItem's shared row mapping. updateLeagueSeasons, updateHasSeasons and
+ * getItemsByIds build their IN lists through the same placeholder helper. Several getters return the
+ * same objects under different names.
  */
 package app.data3;
 
@@ -41,6 +42,7 @@
 import app.database.Converters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -148,25 +150,7 @@
 
     /** Every stored navigation item, in table order. */
     public final Object getItems(Continuation<? super List<NavigationItemModel>> $completion) {
-        // Reads through leagueRepository's database rather than through tabDao, which the other
-        // navigation reads and writes use.
-        return androidx.room.util.DBUtil.performSuspending(configRepository.leagueRepository.getDatabase(), true, false,
-                connection -> {
-                    // Each call prepares a fresh statement with nothing to bind. An empty table
-                    // yields an empty list.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM navigation_item");
-                    try {
-                        ArrayList<NavigationItemModel> items = new ArrayList<>();
-                        while (statement.step()) {
-                            items.add(readItem(statement));
-                        }
-                        return items;
-                    } finally {
-                        // Closing in finally releases the statement even when readItem throws
-                        // partway through a row.
-                        statement.close();
-                    }
-                }, $completion);
+        return queryItems("SELECT * FROM navigation_item", Collections.<String>emptyList(), $completion);
     }
 
     /**
@@ -185,6 +169,36 @@
             return object;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored navigation items whose itemId is in [itemIds], in table order. Ids with no stored
+     * row are skipped, and an empty list gives an empty result without touching the database.
+     */
+    public final Object getItemsByIds(List<String> itemIds, Continuation<? super List<NavigationItemModel>> $completion) {
+        if (itemIds.isEmpty()) {
+            return new ArrayList<NavigationItemModel>();
+        }
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT * FROM navigation_item WHERE itemId in (");
+        // Same placeholder helper as the two UPDATEs; here the ids bind from position 1.
+        String sql = BooleanStringFormatter.appendPlaceholders(")", itemIds, queryBuilder);
+        return queryItems(sql, itemIds, $completion);
+    }
+
+    /** The stored navigation item with [itemId], or null when there is none. */
+    public final Object getItem(String itemId, Continuation<? super NavigationItemModel> $completion) {
+        // Reads the same database as getItems, read-only and without a transaction.
+        return androidx.room.util.DBUtil.performSuspending(configRepository.leagueRepository.getDatabase(), true, false,
+                connection -> {
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM navigation_item WHERE itemId = ? LIMIT 1");
+                    try {
+                        bindIds(statement, Collections.singletonList(itemId));
+                        return statement.step() ? readItem(statement) : null;
+                    } finally {
+                        statement.close();
+                    }
+                }, $completion);
     }
 
     /** One navigation_item row of the statement's current step (the queries over the table share it). */
@@ -234,6 +248,42 @@
         return statement.getLong(SQLiteStatementUtil.getColumnIndex(statement, column)) != 0;
     }
 
+    private static void bindIds(SQLiteStatement statement, List<String> ids) {
+        // Positions are 1-based and follow the list, matching the placeholders built for it. A null
+        // id binds NULL, which no itemId matches.
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindText(i + 1, id);
+            }
+        }
+    }
+
+    private Object queryItems(String sql, List<String> args, Continuation<? super List<NavigationItemModel>> $completion) {
+        // Reads through leagueRepository's database rather than through tabDao, which the other
+        // navigation reads and writes use.
+        return androidx.room.util.DBUtil.performSuspending(configRepository.leagueRepository.getDatabase(), true, false,
+                connection -> {
+                    // Each call prepares a fresh statement and binds args in order. No matching row
+                    // yields an empty list.
+                    SQLiteStatement statement = connection.prepare(sql);
+                    try {
+                        bindIds(statement, args);
+                        ArrayList<NavigationItemModel> items = new ArrayList<>();
+                        while (statement.step()) {
+                            items.add(readItem(statement));
+                        }
+                        return items;
+                    } finally {
+                        // Closing in finally releases the statement even when readItem throws
+                        // partway through a row.
+                        statement.close();
+                    }
+                }, $completion);
+    }
+
     /**
      * Replaces the stored daily availability periods (limit_availability_period) with the ones the
      * server returned, through the config store's ItemStore (clear, then insert).
